Opening, closing and snapping the slide panel all animate at a fixed 3 ms per pixel with no upper bound. A 300 px panel takes almost a second to close, and a tall top or bottom panel can take several seconds, so rows feel sluggish and stay reported as open long after the user acted. Long animations should be capped to a short, fixed length, while short ones keep their current speed.

Right now smoothScrollTo works out the straight-line distance between the current scroll offset and the target. It multiplies that by 3 to get the Scroller duration, and computes the same product a second time as the delay before finishFinishing the smoothing flag. The time therefore grows without limit as the distance grows. Closing a 300 px right-hand panel takes 900 ms. A mode 3 panel that is 600 px tall takes 1800 ms to snap open. Throughout that time getSlideState keeps reporting 2 until the offset reaches exactly 0. A close() also stays blocked by the smoothing flag. The adapter calls getSlideState and close() to toggle rows, so a slow close makes a tap land on a row the code still treats as open.

I want short moves to keep their feel and long moves to finish quickly. So I will keep the per-pixel rate and clamp the result to a ceiling of 400 ms. I could lower the rate instead, for example to 1 ms per pixel, but that would make small snap-backs after a short drag almost instant and would still not bound tall panels. Switching to a fixed duration would make a 10 px correction take as long as a full open. A cap addresses only the problem at hand.

The duration is needed in two places: the Scroller and the postDelayed that clears smoothing. I will compute it once in a small private helper and use that one value for both. They cannot drift apart, and smoothing still clears at about the moment the animation ends. The rate and the cap become named constants next to the other fields, so the feel can be tuned in one place. The old Math.abs around Math.sqrt was redundant, because a square root is never negative, so the helper drops it.

For edge cases, a zero distance still gives 0 ms. The release handler calls smoothScrollTo even when the layout is already at its target, and its comment says the duration then works out to 0. That stays true. Distances up to 133 px are unaffected: 133 × 3 is 399, under the cap. Anything at 134 px or beyond takes exactly 400 ms. I need to rewrite the comment in smoothScrollTo that gives the 900 ms example, because that number becomes false. The comment on the delayed callback stays accurate.

As examples, closing from scrollX 100 takes 300 ms both before and after. Closing from scrollX 300 drops from 900 ms to 400 ms, so smoothing and the open state clear 500 ms sooner. A mode 2 open of a 600 px panel goes from 1800 ms to 400 ms. A test should pin down three things: the duration passed for a 100 px move is 300, the duration for a 300 px move is 400, and the duration for a 0 px move is 0.

@@ -67,6 +67,16 @@
      */
     private int listenerTag;
     private Scroller scroller;
+
+    /**
+     * Animation speed used by smoothScrollTo, in milliseconds per pixel of distance.
+     */
+    private static final int SMOOTH_DURATION_PER_PIXEL = 3;
+    /**
+     * Longest an open, close or release snap may take, however far the panel has to travel, so
+     * wide or tall panels do not crawl into place.
+     */
+    private static final int MAX_SMOOTH_DURATION = 400;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -378,14 +388,24 @@
         int dx = x - sx;
         int sy = getScrollY();
         int dy = y - sy;
-
-        // Duration is 3 ms per pixel of straight-line distance: closing from 300,0 takes 900 ms.
-        scroller.startScroll(sx, sy, dx, dy, (int) (Math.abs(Math.sqrt(dx * dx + dy * dy)) * 3));
+        int duration = getSmoothDuration(dx, dy);
+
+        // Duration is 3 ms per pixel of straight-line distance, capped at MAX_SMOOTH_DURATION:
+        // closing from 100,0 takes 300 ms, closing from 300,0 takes 400 ms.
+        scroller.startScroll(sx, sy, dx, dy, duration);
         // Triggers a redraw, which calls computeScroll to start applying the scroller's positions.
         postInvalidate();
 
         // Timed to the animation's length so smoothing clears about when the scroll ends.
-        postDelayed(() -> finishSmoothScroll(), (int) (Math.abs(Math.sqrt(dx * dx + dy * dy)) * 3));
+        postDelayed(() -> finishSmoothScroll(), duration);
+    }
+
+    /**
+     * 计算动画时长，距离越长越慢，但不超过MAX_SMOOTH_DURATION
+     */
+    private int getSmoothDuration(int dx, int dy) {
+        int duration = (int) (Math.sqrt(dx * dx + dy * dy) * SMOOTH_DURATION_PER_PIXEL);
+        return Math.min(duration, MAX_SMOOTH_DURATION);
     }
 
     private void finishSmoothScroll() {
